The segment-data constructor of SplineCurve accepts knot arrays it cannot work with. A single knot builds a curve that fails on its first evaluate call. Equal knot times produce infinite or NaN rates. Knots out of order silently make segments unreachable. Too few points or curve types fail deep inside the build loop. Such input should be rejected clearly when the curve is constructed.

The constructor sizes the segment array as t.length - 1 and then trusts whatever it is given. With a single knot it builds an empty segment array, and the first evaluate or derivative call indexes element 0 and throws far from the real mistake. With zero knots, new CurveSegment[-1] throws NegativeArraySizeException. Equal neighbouring knots make inverseDuration = 1.0 / (ti1 - startTime) infinite. For such an interval the movement test cannot help, because the duration is zero whatever dx is. In the straight branch, offsetX = dx / (endTime - startTime) becomes ±Infinity, or NaN when dx is 0, and the derivative methods return that value directly. The piece search only works for ascending knots. Take knots [0, 2, 1]: the last segment ends at 1, so every time above 1 is clamped to 1. That time then matches segment 0 because 1 <= 2, so segment 1 can never be evaluated and the curve looks wrong without any error.

I want the constructor to fail fast with IllegalArgumentException. It should require at least two knots, at least one point row per knot, at least t.length - 1 curve types, and strictly ascending knot times. One alternative is to tolerate zero-length intervals, for example by forcing their rates to zero. That would need assumptions about how linearX and update use inverseDuration, and those live in CurveSegment, which I would rather not lean on. The search already sends a shared knot to the earlier segment, so a zero-length interval carries no useful shape. Rejecting it is simpler and more honest. I write the ordering test as !(t[i] < t[i + 1]) so that a NaN knot time is rejected too. Today a NaN knot makes every comparison false, and evaluate then returns NaN.

The checks go before this.knots is assigned, so no partly built curve is left behind. The messages carry the offending counts or the two offending knot values, so a caller can see which interval is wrong. Short y or curveTypes arrays already throw ArrayIndexOutOfBoundsException inside the loop today. They now throw IllegalArgumentException instead, and t.length == 0 does the same instead of NegativeArraySizeException. These, and the rejection at construction of a single knot and of equal, descending or NaN knot times, are the only changes a caller would notice. Valid input builds the same segments as before. Mode 1 is outside this task: its knots are assigned by the caller after construction, so nothing here can check them.

Two comments become false and need mending. The javadoc says fewer than two knots leave no segments and later calls throw. The comment above inverseDuration says equal knots make it infinite. I rewrite both to describe the new guarantee: inverseDuration is finite and positive, and the straight branch divides by a nonzero duration.

Tests should pin down several cases. Knots [0] and [] are rejected, and so are [0, 0, 1], [0, 2, 1] and [0, NaN]. A y array with fewer rows than knots is rejected, as is curveTypes shorter than t.length - 1. A valid straight segment from (0, 0) to (3, 4) over knots [0, 2] still gives derivative rates 1.5 and 2. Knots [0, 0, 1] currently construct and then give an infinite or NaN derivative at time 0; they now throw with a message naming t[0] = 0.0 and t[1] = 0.0.

@@ -36,11 +36,29 @@
 
     /**
      * t gives n knot times, y gives n points with x at index 0 and y at index 1, and curveTypes
-     * gives one type per interval, of which only the first t.length - 1 are read; fewer than two
-     * knots leave no segments, and later calls then throw on their first index.
+     * gives one type per interval, of which only the first t.length - 1 are read. At least two
+     * knots, one point per knot and one type per interval are required, and the knot times must
+     * be strictly ascending; otherwise an IllegalArgumentException is thrown before any segment
+     * is built.
      */
     public SplineCurve(int[] curveTypes, double[] t, double[][] y) {
         this.mode = 0;
+        if (t.length < 2) {
+            throw new IllegalArgumentException("SplineCurve needs at least two knots, got " + t.length);
+        }
+        if (y.length < t.length) {
+            throw new IllegalArgumentException("SplineCurve needs one point per knot, got " + y.length + " points for " + t.length + " knots");
+        }
+        if (curveTypes.length < t.length - 1) {
+            throw new IllegalArgumentException("SplineCurve needs one curve type per interval, got " + curveTypes.length + " for " + (t.length - 1) + " intervals");
+        }
+        for (int i = 0; i + 1 < t.length; i++) {
+            // Written as !(a < b) so that NaN knot times are rejected as well as equal or
+            // descending ones, which would otherwise leave segments that the search never reaches.
+            if (!(t[i] < t[i + 1])) {
+                throw new IllegalArgumentException("SplineCurve knot times must be strictly ascending, but t[" + i + "] = " + t[i] + " and t[" + (i + 1) + "] = " + t[i + 1]);
+            }
+        }
         this.knots = t;
         this.segments = new CurveSegment[t.length - 1];
         // lastCurveType remembers the last arc direction for type 3, which alternates it; starting
@@ -82,8 +100,8 @@
             seg.flipped = curveType == 1;
             seg.startTime = ti;
             seg.endTime = ti1;
-            // Equal neighbouring knot times make this infinite, and the straight branch's rates
-            // then divide by zero.
+            // The knot check above guarantees ti1 > ti, so this is finite and positive, and the
+            // straight branch's rates below divide by a nonzero duration.
             seg.inverseDuration = 1.0 / (ti1 - seg.startTime);
             if (3 == curveType) {
                 seg.linear = true;
